Failures around saved state and cached files go unnoticed or crash the app. A course list that cannot be parsed at startup is only dumped as a raw stack trace. A failed write of the course list after login, or a failed wipe of the user, school or course files on logout, is ignored. Cache cleaning throws a NullPointerException when a cache directory cannot be listed, and ignores files it fails to delete. Each of these failures should be logged with a clear message. Logout and cache cleaning should also tell the caller whether they fully succeeded.

This class owns the app's persisted session. It writes the login result into named preference files, reads it back in onCreate, wipes it on logout, and empties the cache directories on request. Several of these steps can fail, and the code treats each failure the same way: it pretends it succeeded. That is a problem for the person trying to understand a broken session, and sometimes for the user. I want every failure here to leave a readable trace, and the two cleanup operations to report whether they did their whole job.

Start with getPreferenceCourseLists. When the stored string is not empty, it goes to CourseJSON, and a JSONException is caught and sent to e.printStackTrace(). The fallback is right: lists keeps the empty ArrayList it started with, so courseList is not null after this method runs. But the report goes to stderr with no tag and no context, so it is easy to miss that the stored course data is bad. I keep the same fallback and send the exception through Log.e under the class TAG. The message says the saved course list could not be parsed and gives the string's length, so a truncated value is easy to spot. I do not delete the bad entry. writePreferenceInfo overwrites that key on the next login anyway, and quietly deleting stored data is a separate decision. The comment above the method says the exception is "printed", so it changes to say "logged".

In writePreferenceInfo, the course JSON is saved with commit(), which returns false when the write fails, and that result is dropped. If the write fails, the session still works, because the in-memory lists are set straight from userJson a few lines later. After a restart, though, getPreferenceCourseLists finds nothing and the courses vanish with no explanation. I check the boolean and log an error that says the course list will be missing after a restart. The setters below still run whatever the result, so the current session behaves exactly as before.

clearPreferences is the logout path. It opens the user, school and course files one after another and calls edit().clear().commit() on each, ignoring all three results. A failed clear is worse than a failed write. The next launch runs getPreferenceUser, which gates only on a positive user id, so a supposedly logged-out user could be restored. I move the repeated open, clear and commit into one private helper. The helper logs the file name when commit() returns false and returns the result.

clearPreferences then returns true only when all three files were cleared. Each result goes into its own variable, so a failure on the user file does not stop the school and course files from being cleared. The setUser(null), setSchool(null) and setCourseList(null) calls still run unconditionally and in the same order, and the splash entry is still removed first. Changing the return type from void to boolean leaves existing statement calls compiling unchanged, and the method's comment gains a sentence about the result.

cleanCache has a real crash. deleteFilesByDirectory checks that the directory is non-null, exists and is a directory, then loops over directory.listFiles(). listFiles returns null when the directory cannot be read, for example after an I/O error, and the for-each then throws a NullPointerException from a method whose only job is housekeeping. I keep the result of listFiles in a local variable, log a warning with the directory path when it is null, and treat that as a failure instead of throwing.

item.delete() also returns a boolean that is ignored today. I log each entry that could not be deleted and keep a running result. The method stays non-recursive, because the existing comment says so deliberately and a non-empty subdirectory failing to delete is expected. That case now shows up in the log and in the result. A missing or null directory counts as clean and returns true. That matters for getExternalCacheDir(), which can be null even while storage reports as mounted. cleanCache combines the two results with &=, so the external directory is still attempted after the internal one fails. Its return type changes from void to boolean, which is again compatible with existing callers. The comment that says "the results are ignored" has to go.

Two concrete cases. Suppose the stored course string is "[{" because a write was cut short. Today the launch prints an untagged stack trace and courseList is an empty list. Afterwards, courseList is still an empty list, and a tagged error says a saved course list of 2 chars could not be parsed, with the exception attached. Now suppose listFiles on the internal cache dir returns null. Today cleanCache throws a NullPointerException to whoever called it. Afterwards it logs the path, goes on to the external directory if storage is mounted, and returns false.

I considered wrapping cleanCache or the preference loaders in a broad try/catch instead. That would hide the same failures in a different place, and it could mask genuine bugs such as a wrong preference type. Targeted checks on the exact return values the platform gives for failure (null from listFiles, false from commit and delete) say precisely what went wrong and nothing more. I also leave getPreferenceUser and the area and settings loaders alone. They have no failure path of this kind, and changing them is not part of this job.

For tests, I would pin down four things. clearPreferences should return true on a normal run and leave getUser_2() and getSchool() null. cleanCache on a directory holding a non-empty subdirectory should return false while still deleting the plain files beside it. A null or missing external cache dir should not make cleanCache fail. A corrupt course string should still leave getCourseList() as an empty, non-null list. The existing AccountTest and AppRun calls to getPreferenceUser and getPreferenceSchool are unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.alvarel.android.api.utils.Caller;
@@ -498,7 +499,7 @@
 	}
 
 	/**
-	 * An empty or missing string leaves an empty list. If parsing throws, the exception is printed
+	 * An empty or missing string leaves an empty list. If parsing throws, the exception is logged
 	 * and the empty list is kept, so courseList is not null after this runs.
 	 */
 	public void getPreferenceCourseLists() {
@@ -515,7 +516,8 @@
 			try {
 				lists = courseJson.list();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The stored string stays as it is; the next successful login overwrites it.
+				Log.e(TAG, "Saved course list (" + jsonStr.length() + " chars) could not be parsed, using an empty list", e);
 			}
 		}
 
@@ -699,8 +701,11 @@
 		String courseStr = userJson.getCourseStr();
 
 		SharedPreferences coursePreference = getSharedPreferences(resource.getString(R.string.preference_course_key), MODE_PRIVATE);
-		// getPreferenceCourseLists parses this string on the next launch.
-		coursePreference.edit().putString(resource.getString(R.string.preference_course_lists_key), courseStr).commit();
+		// getPreferenceCourseLists parses this string on the next launch. A failed write is logged
+		// and the in-memory lists below are still set, so the current session keeps working.
+		if (!coursePreference.edit().putString(resource.getString(R.string.preference_course_lists_key), courseStr).commit()) {
+			Log.e(TAG, "Failed to save the course list; it will be missing after a restart");
+		}
 
 		List<Course> list = userJson.getCourseLists();
 		setCourseList(list);
@@ -718,28 +723,39 @@
 	/**
 	 * Clears the splash background entry and the user, school and course files, and nulls the
 	 * matching fields. Area, settings and push preferences are left as they are, as are the menu
-	 * and teacher lists in memory.
-	 */
-	public void clearPreferences() {
+	 * and teacher lists in memory. Every file is attempted even if an earlier one fails; the result
+	 * is true only when all three files were cleared, and each failure is logged with the file name.
+	 * The in-memory fields are nulled either way.
+	 */
+	public boolean clearPreferences() {
 		SharePrefUtil.removeItem(getApplicationContext(), getResources().getString(R.string.splash_bg_sp));
 
 		Resources resource = getResources();
-		SharedPreferences userPreference = getSharedPreferences(resource.getString(R.string.preference_user_key), MODE_PRIVATE);
-		userPreference.edit().clear().commit();
+		boolean userCleared = clearPreferenceFile(resource.getString(R.string.preference_user_key));
 
 		setUser(null);
 
-		SharedPreferences schoolPreference = getSharedPreferences(resource.getString(R.string.preference_school_key), MODE_PRIVATE);
-		schoolPreference.edit().clear().commit();
+		boolean schoolCleared = clearPreferenceFile(resource.getString(R.string.preference_school_key));
 
 		setSchool(null);
 
-		SharedPreferences coursePreference = getSharedPreferences(resource.getString(R.string.preference_course_key), MODE_PRIVATE);
-		coursePreference.edit().clear().commit();
+		boolean courseCleared = clearPreferenceFile(resource.getString(R.string.preference_course_key));
 
 		setCourseList(null);
 
 		new HashSet<String>();
+		return userCleared && schoolCleared && courseCleared;
+	}
+
+	/**
+	 * Clears one private preference file with commit and logs the file name when the write fails.
+	 */
+	private boolean clearPreferenceFile(String name) {
+		boolean cleared = getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+		if (!cleared) {
+			Log.e(TAG, "Failed to clear preference file " + name);
+		}
+		return cleared;
 	}
 
 	/**
@@ -763,25 +779,39 @@
 
 	/**
 	 * Empties the internal cache directory, and the external one only when external storage is
-	 * mounted.
-	 */
-	public void cleanCache(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	 * mounted. Returns false when a directory could not be listed or any file in it could not be
+	 * deleted; the external directory is still attempted after a failure on the internal one.
+	 */
+	public boolean cleanCache(Context context) {
+		boolean cleaned = deleteFilesByDirectory(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
-		}
-	}
-
-	/**
-	 * Deletes only the direct children; File.delete fails on a non-empty subdirectory, and the
-	 * results are ignored.
-	 */
-	private void deleteFilesByDirectory(File directory) {
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
+			cleaned &= deleteFilesByDirectory(context.getExternalCacheDir());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Deletes only the direct children; File.delete fails on a non-empty subdirectory. A missing
+	 * directory counts as clean. listFiles returns null on an I/O error, which is logged and
+	 * reported as a failure instead of throwing, and each child that cannot be deleted is logged.
+	 */
+	private boolean deleteFilesByDirectory(File directory) {
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return true;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			Log.w(TAG, "Could not list cache directory " + directory.getAbsolutePath());
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File item : items) {
+			if (!item.delete()) {
+				Log.w(TAG, "Could not delete cache entry " + item.getAbsolutePath());
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 
 	/**
